Restoring a scene gives back its selected letters only partly. Board tiles come back with their remaining time and bar state, but selected tiles come back with only code, type, position and state. The saved time and bar values are quietly dropped, even though they are written for both tables.

Neither letter table is read in a defined order, so a restored selection may not match the order in which it was saved.

Both letter lists should come back complete and in the same order as the lists that were saved, so that a resumed scene matches the one the player left.

Today the two letter loaders are two near-copies of the same cursor loop. loadLettersOnBoard queries lettersOnBoard and sets code, type, boardPosition, state and timeLeft on each tile. It then splits the barState text on an escaped bar and, when it gets exactly two parts, sets the two bar values. loadSelectedLetters queries selectedLetters with the same SELECT * but stops after state. Its own comment admits that the saved timeLeft and barState are not restored. Both queries are plain "SELECT * FROM" a table with no ORDER BY, and the comment on the board loader says outright that tile order is whatever SQLite returns.

The cause is not in the tables. The comment above selectedLettersTableSql says the two tables have the same layout, so that insertTiles can fill either one with the same ContentValues. saveSceneState calls insertTiles for both lists, and insertTiles writes type, boardPosition, code, state, timeLeft and barState for every tile in either list. So the selected rows already hold time and bar data. Only the reading side throws it away. The writer is symmetric and the readers are not. That is a gap in how the code was written, not a choice forced by the data.

The ordering problem is quieter. A selection is very probably a sequence: letters picked one after another to build a word. The board list is handed over in some order too. When the stage saves, it passes its tiles and selected lists to saveSceneState. On restore it calls loadLettersOnBoard for rebuildLetters and loadSelectedLetters through resolveTiles into the level's selected list. Nothing in the current queries promises that the second list comes back in the same order as the first. In practice a plain scan of a rowid table usually returns rowid order, but SQL makes no such promise. A query planner change or an index added later could reorder the rows without any error.

The order can be fixed cheaply without touching the stored format. The id column is INTEGER PRIMARY KEY, which makes it the rowid. No value is given for it on insert, so SQLite assigns one more than the current largest rowid, or 1 when the table is empty. saveSceneState deletes every row of both letter tables inside its transaction before insertTiles runs. insertTiles then walks its list with a for-each loop, so each table's ids run upward in list order within one save. Reading with ORDER BY id turns that into a guarantee, not a coincidence. No new column, no version bump and no migration are needed. The onUpgrade comment says any version change drops all six tables, so a version bump would wipe every player's progress. Avoiding it matters.

I considered copying the two missing setters into loadSelectedLetters and adding ORDER BY to both queries. That is the smallest change, but it keeps two loops that have already drifted apart once, and they would drift again the next time a column is added. Both tables share one layout by design, and the table comment already leans on that for writing. So the reading side should lean on it too. I will write one private reader that takes the table name and returns a typed List<Tile>. The two public methods keep their names and their raw List return type and just delegate to it. The caller passes these lists to rebuildLetters and resolveTiles, whose parameter types I do not know for certain. Keeping the declared return type exactly as it is avoids any risk that a narrower generic type would stop those calls compiling.

The table name is concatenated into the query string. Only the two fixed literals "lettersOnBoard" and "selectedLetters" are ever passed, and only from inside the class, so this is the same kind of fixed query the loaders already build. I will leave loadSceneState and loadSceneLevel as they are, because they are not part of this task.

While merging the loops I will look up the six column indices once, before the first row, instead of calling getColumnIndex for every column of every row. The cursor's columns do not change between rows, so the result is identical, and the loop body becomes shorter and easier to compare with insertTiles. I will also close the cursor in a finally block, as loadSceneLevel already does. Today, if Float.parseFloat throws on a malformed bar value partway through the loop, the exception still propagates, but the cursor is left open. With the finally block the exception stays exactly the same and the cursor is closed anyway.

The bar parsing keeps its current meaning. It splits on "\\|", and only a two-part result sets the two bar values. Any other part count leaves the tile's defaults. I am not adding null handling for barState. insertTiles always writes the concatenation of the two floats around a bar, which is never null. A NULL there would mean the row was not written by this class, and changing how such a row fails is not part of this task. I keep the existing comments about the format and about why the bar is escaped, and move them into the shared reader.

Take an example. The selection holds three tiles, and the middle one has timeLeft 3.5 and barState "0.5|1.0". After saveSceneState, selectedLetters has ids 1, 2 and 3 in list order. With the current loadSelectedLetters, the middle tile comes back with the Tile defaults for timeLeft and both bar values, and the order of the three rows is whatever the scan returns. With the new reader it comes back with timeLeft 3.5 and bar values 0.5 and 1.0, and the three tiles come back as ids 1, 2, 3, matching the saved order. A board tile stored with barState "0.25|0.75" reads back the same under both versions, except that its place in the list is now guaranteed.

The same example shows the one visible change for callers. loadSelectedLetters now returns tiles with timeLeft and bar values filled in, not left at their defaults. The selected tiles very probably pass through resolveTiles, which likely maps them onto board tiles by position. In that case the extra fields are harmless or simply ignored. If resolveTiles uses the loaded objects directly, they now carry the saved state. That is exactly what the task asks for.

Empty tables behave as before. moveToFirst returns false, no tile is built, the cursor is closed and an empty list is returned. Calling the loaders before openWritableDatabase still fails in the same way, because the shared reader dereferences database just as the old loops did. The scene-level behaviour is unchanged: the letter tables still hold only the tiles of whichever scene was saved last.

The comments need to follow the new behaviour. The class header should say that both letter tables are read back in saved order with every field restored. The selectedLetters table comment should say that one reader serves both tables, just as insertTiles writes to both. The loadSelectedLetters comment, which currently says timeLeft and barState are not restored, becomes false and must be rewritten. The loadLettersOnBoard comment about there being no ORDER BY also goes. The insertTiles comment should state that rows are inserted in list order, and the saveSceneState comment next to the deletes should record that emptying the tables is what makes the ids follow list order. A later change that stops emptying them would then break the ordering promise knowingly.

A test should pin down four things. First, saving a selected list whose tiles have non-default timeLeft and bar values and loading it again returns those values. Second, saving lists in a deliberately non-sorted order, for example codes in reverse alphabetical order, returns them in that same order from both loaders. Third, a second save with a shorter list returns only the new tiles, in order, starting from the first. Fourth, an empty save returns empty lists. Together these cover the full field set, the ordering and the id reset that the ordering depends on.

@@ -4,8 +4,9 @@
  * loadLettersOnBoard and loadSelectedLetters. All of these use the public database field, so
  * openWritableDatabase must run before any of them and close must run after them. Scene rows are
  * keyed by the scene object's simple class name. The two letter tables are emptied on every save,
- * so they hold only the tiles of whichever scene was saved last. Booleans are stored as 0 or 1,
- * tile states as ordinals and bar state as one text value.
+ * so they hold only the tiles of whichever scene was saved last. Both letter tables are read back
+ * in the order their tiles were saved, with every saved tile field restored. Booleans are stored
+ * as 0 or 1, tile states as ordinals and bar state as one text value.
  */
 package app.db;
 
@@ -114,7 +115,7 @@
 
 	/**
 	 * Same layout as lettersOnBoard, so insertTiles can fill either table with the same
-	 * ContentValues.
+	 * ContentValues and loadTiles can read either table back the same way.
 	 */
 	private String selectedLettersTableSql = "CREATE TABLE selectedLetters (\n" +
 			"  id INTEGER PRIMARY KEY,\n" +
@@ -196,57 +197,62 @@
 	}
 
 	/**
-	 * Rebuilds every saved board tile, including timeLeft and bar state. The query has no ORDER
-	 * BY, so tile order is whatever SQLite returns.
+	 * Rebuilds every saved board tile, including timeLeft and bar state, in the order the board
+	 * list was saved.
 	 */
 	public List loadLettersOnBoard() {
-		List tiles = new ArrayList();
-		String query = "SELECT * FROM lettersOnBoard";
+		return loadTiles("lettersOnBoard");
+	}
+
+	/**
+	 * Rebuilds every saved selected tile the same way as loadLettersOnBoard, so timeLeft and bar
+	 * state are restored too, in the order the selection was saved.
+	 */
+	public List loadSelectedLetters() {
+		return loadTiles("selectedLetters");
+	}
+
+	/**
+	 * Shared reader for the two letter tables, which have the same layout. Rows come back by
+	 * ascending id, and insertTiles assigns ids in list order, so the saved order is kept.
+	 */
+	private List<Tile> loadTiles(String table) {
+		List<Tile> tiles = new ArrayList<Tile>();
+		// Only called with the two fixed letter table names.
+		String query = "SELECT * FROM " + table + " ORDER BY id";
 		Cursor cursor = database.rawQuery(query, null);
-		if (cursor.moveToFirst()) {
-			do {
-				Tile tile = new Tile();
-				tile.setCode(cursor.getString(cursor.getColumnIndex("code")));
-				tile.setType(cursor.getString(cursor.getColumnIndex("type")));
-				tile.setBoardPosition(cursor.getString(cursor.getColumnIndex("boardPosition")));
-				tile.setState(cursor.getInt(cursor.getColumnIndex("state")));
-				tile.setTimeLeft(cursor.getFloat(cursor.getColumnIndex("timeLeft")));
-				// barState holds two floats separated by '|'
-				String barState = cursor.getString(cursor.getColumnIndex("barState"));
-				// The bar is escaped because split takes a regex. For example "0.5|1.0" gives 0.5
-				// and 1.0, while any other number of parts leaves the tile's bar values at their
-				// defaults.
-				String[] splitted = barState.split("\\|");
-				if (splitted.length == 2) {
-					tile.setBarStateFirst(Float.parseFloat(splitted[0]));
-					tile.setBarStateSecond(Float.parseFloat(splitted[1]));
-				}
-				tiles.add(tile);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return tiles;
-	}
-
-	/**
-	 * Unlike loadLettersOnBoard, this reads only code, type, position and state. The timeLeft and
-	 * barState saved for these tiles are not restored.
-	 */
-	public List loadSelectedLetters() {
-		List tiles = new ArrayList();
-		String query = "SELECT * FROM selectedLetters";
-		Cursor cursor = database.rawQuery(query, null);
-		if (cursor.moveToFirst()) {
-			do {
-				Tile tile = new Tile();
-				tile.setCode(cursor.getString(cursor.getColumnIndex("code")));
-				tile.setType(cursor.getString(cursor.getColumnIndex("type")));
-				tile.setBoardPosition(cursor.getString(cursor.getColumnIndex("boardPosition")));
-				tile.setState(cursor.getInt(cursor.getColumnIndex("state")));
-				tiles.add(tile);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		try {
+			// Column positions do not change between rows, so they are looked up once.
+			int codeIndex = cursor.getColumnIndex("code");
+			int typeIndex = cursor.getColumnIndex("type");
+			int positionIndex = cursor.getColumnIndex("boardPosition");
+			int stateIndex = cursor.getColumnIndex("state");
+			int timeLeftIndex = cursor.getColumnIndex("timeLeft");
+			int barStateIndex = cursor.getColumnIndex("barState");
+			if (cursor.moveToFirst()) {
+				do {
+					Tile tile = new Tile();
+					tile.setCode(cursor.getString(codeIndex));
+					tile.setType(cursor.getString(typeIndex));
+					tile.setBoardPosition(cursor.getString(positionIndex));
+					tile.setState(cursor.getInt(stateIndex));
+					tile.setTimeLeft(cursor.getFloat(timeLeftIndex));
+					// barState holds two floats separated by '|'
+					String barState = cursor.getString(barStateIndex);
+					// The bar is escaped because split takes a regex. For example "0.5|1.0" gives
+					// 0.5 and 1.0, while any other number of parts leaves the tile's bar values at
+					// their defaults.
+					String[] splitted = barState.split("\\|");
+					if (splitted.length == 2) {
+						tile.setBarStateFirst(Float.parseFloat(splitted[0]));
+						tile.setBarStateSecond(Float.parseFloat(splitted[1]));
+					}
+					tiles.add(tile);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
 		return tiles;
 	}
 	/**
@@ -258,7 +264,8 @@
 		database.beginTransaction();
 		try {
 			// Only this scene type's row is removed, but both letter tables are emptied whichever
-			// scene their rows came from.
+			// scene their rows came from. Emptying them also restarts their ids, which is what
+			// lets loadTiles read the tiles back in list order.
 			database.delete("scenes", "sceneType = ?", new String[] {sceneType});
 			database.delete("lettersOnBoard", null, null);
 			database.delete("selectedLetters", null, null);
@@ -283,7 +290,9 @@
 	}
 
 	/**
-	 * Runs inside saveSceneState's transaction. Type is written via name() and state as its
+	 * Runs inside saveSceneState's transaction, after both letter tables were emptied. Tiles are
+	 * inserted in list order, so their ids rise with their list position and loadTiles can restore
+	 * that order. Type is written via name() and state as its
 	 * ordinal, so renaming type constants or reordering state constants changes how existing rows
 	 * map back to tiles.
 	 */
